An e-service entry can carry several content items, but the screen shows only the first. Text and images in any later item are silently left out, and a later item that asks for the date row is ignored. A reader cannot tell that part of the notice is missing.

Show the whole entry: the first item as today, then every later item below it in order, visibly set apart, with its own image above its text. Items with neither should leave no gap. The date row should appear when any item asks for it. Single-item entries should look unchanged.

The rendering method takes the list of results and reads everything through `detailList.get(0).getmcontentinfo().get(0)`: the timestamp flag, the HTML message and the image path. The content collection is indexed, so the model plainly allows more than one item per entry, yet nothing here looks past index 0. If the server sends three items, two of them vanish without any sign that something was dropped.

There are two levels of list, and I only want to widen one of them. The outer list holds results for a request that asks for a single id, so taking its first element is a reasonable reading of "the entry". The inner list is the content of that entry, and that is where information gets lost. I therefore pass `list.get(0)` into the rendering code and let it walk the whole inner list.

The first question is where the later items should go. The old method name, `adddetailintocarousel`, hints at a carousel, with one item on screen at a time. I decide against that. It needs paging state and some indicator that more pages exist, and a reader who misses the indicator is back where we started. The content already lives in a `WebView` that takes arbitrary HTML, so stacking the items in one page gives plain top-to-bottom reading and needs no new views or layout work.

The first item keeps its special role. Its image fills the header `ImageView` at a third of the display height, and its message opens the page directly after the font head and the stylesheet link. Wrapping it in a section like the others would be more uniform, but it would put a divider and extra margin at the top of every existing single-item entry, and those should look as they do now. So sections start at index 1.

Each later item becomes a `div` with its image above its message. The image is an ordinary `img` element that the `WebView` loads for itself. Picasso fills the header view, but it has no target inside a web page, and adding native image views between pieces of HTML would mean one `WebView` per item. Letting the page load its own images is the smaller and sturdier choice.

The image path goes into a quoted attribute, so I run it through `TextUtils.htmlEncode`. Paths with a query string contain ampersands, and a stray quote would end the attribute early; encoding gives the page parser back exactly the path the server sent. The message is different: it is HTML by design and is already concatenated raw today, so it goes in as it is.

The section styling belongs in the inline style block that already carries the font-face rule. `style.css` is an asset outside this class, and the new markup is produced here, so keeping the rules beside it makes them easy to change together. I use two class selectors rather than a rule on `img` or `div`, because server messages may contain those elements and must not change appearance. A single-item page carries the two unused rules, which match nothing in it. The percent sign and the hash in the rules are safe because the page is loaded through `loadDataWithBaseURL` with a file base URL, not as a data URL.

The date row needs a rule for several flags. There is one row for the whole entry, and its text comes from the device clock and not from any item, so it cannot belong to one section. Showing it when any item asks is the natural extension: with one item it reduces to the present condition, and with several it no longer ignores a request made further down. Requiring every flag to be set would hide the row in cases where it shows today.

Take an entry with two items. The first has message `<p>Open</p>`, image path `a.png` and a false flag; the second has `<p>Closed Friday</p>`, `b.png` and a true flag. Under the present lines the page ends with `<p>Open</p>`, the header asks for `a.png`, and the row is set to `GONE`. The second message and `b.png` appear nowhere. Under the new lines the header still asks for `a.png`, but the page ends with `<p>Open</p><div class="eservice-section"><img class="eservice-section-image" src="b.png" /><p>Closed Friday</p></div>`, and the row is `VISIBLE`.

Now drop the second item. The loop from index 1 never runs, so the page is the font head, the stylesheet link and `<p>Open</p>`, with no `div` after it. The flag check sees only the false value and sets `GONE`, and the header is filled from the same path. Apart from the unused style rules in the head, that is what the present lines produce.

Later items may be partly filled. One with only an image gets a section with just the `img`; one with only text gets a section with just the message. If both are null or empty I skip the item entirely, because a bare divider with nothing below it looks like a loading fault. This check also keeps a null message from being printed as the word "null" in a later section. The first message is appended without such a check, exactly as the string concatenation treats it now.

An entry with an empty content list fails at the first `get(0)` today, before any view is touched. I want to keep that, so the page string is built first and the views are filled afterwards; building it reads index 0 and throws at the same early point. After that I fill the date row before the header image. An empty path on the first item makes Picasso's `load` throw, and with this order the date text is already set by then, whereas now the row could be visible with no text in it. The path itself is handed over as before.

With this much happening, one method is too long, so I split it by what each part fills: the page, the header image and the date row, with a short method that calls them. The helpers take the `NotificationText` and an index instead of a content item, which avoids bringing in the item's type just to name a parameter. All of these are private. Outside code obtains the fragment through injection and its no-argument constructor, so nothing there is affected. One limit remains: a message with badly unbalanced markup could still disturb the section after it, since all items share a page.

A test should pin down the page text and the row visibility. The useful cases are one item with no section markup, three items in list order, a middle item with neither image nor text that leaves no `div`, an image path with an ampersand that arrives encoded in the attribute, and a flag set only on the last item that makes the row visible. An instrumented check with a real `WebView` is also worthwhile, to confirm that wide images shrink to the page width and that the sections can be scrolled to in the actual layout, which I still have to check.

@@ -1,17 +1,19 @@
 /*
  * Shows one e-service entry. On view creation it reads an id and a title from the fragment
  * arguments, puts the title in the toolbar and, when wifi is connected, fetches the entry's detail
- * on an IO thread and renders it on the main thread. The first content item of the first result
- * drives the screen. Its flag shows or hides the date row, its HTML is wrapped in a font-face head
- * and a stylesheet link and loaded into the WebView, and its image path fills a header image sized
- * to a third of the screen height. The request is held in the injected CompositeDisposable, which
- * onDestroy disposes.
+ * on an IO thread and renders it on the main thread. Every content item of the first result is
+ * shown. The first item's image path fills a header image sized to a third of the screen height,
+ * and its HTML opens the page loaded into the WebView. Each later item follows in that page as a
+ * section of its own, with its image above its HTML. The page starts with a font-face head and a
+ * stylesheet link. The date row is shown when any item's flag asks for it. The request is held in
+ * the injected CompositeDisposable, which onDestroy disposes.
  */
 package com.zalsatro.healthbuddy.Eservice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +49,23 @@
 @ActivityScoped
 public class EserviceFragment extends BaseFragment {
 
+    /**
+     * Style rules for the second and later content items in the page. They use class selectors, so
+     * they leave the elements inside the server's HTML messages alone.
+     */
+    private static final String SECTION_STYLE =
+            ".eservice-section {"
+            + "margin-top: 24px;"
+            + "padding-top: 24px;"
+            + "border-top: 1px solid #dddddd;"
+            + "}"
+            + ".eservice-section-image {"
+            + "display: block;"
+            + "width: 100%;"
+            + "height: auto;"
+            + "margin-bottom: 16px;"
+            + "}";
+
     @Inject HomePresenter homePresenter;
     @Inject HBApiExecutor hbApiExecutor;
     @Inject CompositeDisposable mDisposable;
@@ -111,8 +130,10 @@
 
                             list -> {
                                 // A null result is ignored, so the screen keeps its empty layout.
-                                if(list!=null)
-                                adddetailintocarousel(list);
+                                if(list!=null) {
+                                    // The request asks for one id, so the entry is the first result.
+                                    showEntry(list.get(0));
+                                }
                             },
                             e -> {
                                 // Only a socket timeout shows a dialog. Any other error ends the
@@ -126,19 +147,40 @@
         }
     }
 
-    private void adddetailintocarousel(List<NotificationText> detailList){
-        // Expects at least one result whose content list has at least one entry, because every
-        // lookup below reads index 0 of both lists.
-        if(detailList.get(0).getmcontentinfo().get(0).getshow_timeStamp())
-            eservice_modify_date_container.setVisibility(View.VISIBLE);
-        else
-            eservice_modify_date_container.setVisibility(View.GONE);
-
+    /**
+     * Fills the screen from one entry, whose content list must have at least one item.
+     */
+    private void showEntry(NotificationText entry){
+        // The page is built before any view is touched. Building it reads index 0 of the content
+        // list, so an entry with no content item fails here and the layout stays empty.
+        String content = buildPage(entry);
+        HBLog.wtf(content);
+
+        eservice_content.getSettings().setStandardFontFamily("Opensans-regular");
+        eservice_content.loadDataWithBaseURL("file:///android_asset/",content,"text/html","utf-8",null);
+
+        showDateRow(entry);
+        showHeaderImage(entry);
+    }
+
+    /**
+     * Puts the first item's image into the header view. Images of later items are in the page.
+     */
+    private void showHeaderImage(NotificationText entry){
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
         // Integer division by 3. For example, a 1920 px display gives a 640 px image.
         eservice_image.getLayoutParams().height=height/3;
 
+        // Picasso loads the image asynchronously into the ImageView, after its height was set
+        // above.
+        Picasso.get().load(entry.getmcontentinfo().get(0).getimage_path()).into(eservice_image);
+    }
+
+    /**
+     * Builds the HTML page that holds the text of every content item, in list order.
+     */
+    private String buildPage(NotificationText entry){
         // Uses the font file stored in the app's files directory for the web content
         String fontStyleHead = "<head><style>"
                 + "@font-face {"
@@ -148,22 +190,58 @@
                 + "body {"
                 + "font-family: 'opensans';"
                 + "}"
+                + SECTION_STYLE
                 + "  </style></head>";
 
-        eservice_content.getSettings().setStandardFontFamily("Opensans-regular");
         // The relative href is resolved against the base URL passed to loadDataWithBaseURL, so
         // style.css is read from the app assets.
         String contentcss = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-        // The order is font head, then stylesheet link, then the server's HTML message, so rules
+        // The order is font head, then stylesheet link, then the server's HTML messages, so rules
         // in style.css come after the font-face rule.
-        String content = fontStyleHead+contentcss+detailList.get(0).getmcontentinfo().get(0).getmessage();
-
-        HBLog.wtf(content);
-        eservice_content.loadDataWithBaseURL("file:///android_asset/",content,"text/html","utf-8",null);
-
-        // Picasso loads the image asynchronously into the ImageView, after its height was set
-        // above.
-        Picasso.get().load(detailList.get(0).getmcontentinfo().get(0).getimage_path()).into(eservice_image);
+        StringBuilder page = new StringBuilder(fontStyleHead+contentcss);
+
+        // The first item's image is in the header view, so only its message goes into the page.
+        page.append(entry.getmcontentinfo().get(0).getmessage());
+        for (int i = 1; i < entry.getmcontentinfo().size(); i++)
+            appendSection(page, entry, i);
+
+        return page.toString();
+    }
+
+    /**
+     * Appends the content item at the given index as a section, with its image above its message.
+     */
+    private void appendSection(StringBuilder page, NotificationText entry, int index){
+        String imagePath = entry.getmcontentinfo().get(index).getimage_path();
+        String message = entry.getmcontentinfo().get(index).getmessage();
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        // An item with nothing to show would leave a divider with a gap below it.
+        if (!hasImage && !hasMessage)
+            return;
+
+        page.append("<div class=\"eservice-section\">");
+        if (hasImage) {
+            // Encoded because the path sits inside a quoted attribute. The message is HTML already
+            // and goes in as it is.
+            page.append("<img class=\"eservice-section-image\" src=\"")
+                    .append(TextUtils.htmlEncode(imagePath))
+                    .append("\" />");
+        }
+        if (hasMessage)
+            page.append(message);
+        page.append("</div>");
+    }
+
+    /**
+     * Shows or hides the date row, which the whole entry shares, and sets its text.
+     */
+    private void showDateRow(NotificationText entry){
+        if(isDateRowWanted(entry))
+            eservice_modify_date_container.setVisibility(View.VISIBLE);
+        else
+            eservice_modify_date_container.setVisibility(View.GONE);
 
         // The displayed time comes from the device clock at render time, not from a value in the
         // response.
@@ -174,7 +252,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy, h:mmaa", Locale.ENGLISH);
         String dateString = simpleDateFormat.format(calendar.getTime()).replace("AM","am").replace("PM","pm");
         eservice_modify_date.setText(dateString);
-
+    }
+
+    /**
+     * One content item with its flag set is enough to show the date row.
+     */
+    private boolean isDateRowWanted(NotificationText entry){
+        for (int i = 0; i < entry.getmcontentinfo().size(); i++) {
+            if(entry.getmcontentinfo().get(i).getshow_timeStamp())
+                return true;
+        }
+        return false;
     }
 
     @Override
